The drawable's destination rectangle is built in two separate places. The constructor sets the top edge, and draw fills in the right and bottom edges. The left edge is simply assumed to still be zero. Because of this, the stored topOffset field is never read after construction. The paint is set up with three separate setter calls, and the minimum-size methods repeat the intrinsic-size logic instead of reusing it. I'd like this simplified so the geometry is defined in one obvious place. Drawing, sizing and paint behaviour must stay exactly as they are for every caller.

Right now the rectangle that the bitmap is stretched into has its state split across the object's lifetime. The constructor allocates `bounds` and writes `bounds.top = -topOffset`, with a comment explaining that left stays 0. Then `draw` writes only `bounds.right` and `bounds.bottom` from the canvas size plus `rightOffset` and `bottomOffset`. To understand what gets drawn, a reader has to combine two methods and trust that nothing ever touches `left` or `top` in between. The `topOffset` field is assigned but never read again. It looks meaningful but contributes nothing, because its value was copied into the rectangle once and the field was left behind.

The fix I want is to let `draw` fill the whole rectangle in a single `bounds.set(0, -topOffset, width + rightOffset, height + bottomOffset)` call. The rectangle itself becomes pure scratch storage. I can initialise it at the field declaration and drop the allocation and the top assignment from the constructor. The constructor then only stores the bitmap, the paint and the three offsets, and each offset field is read exactly where it is used. The comment about left staying 0 and top being negative moves next to the `set` call, and I merge it with the existing worked example there.

I considered the opposite direction: computing everything up front and dropping the offset fields. That cannot work, because the right and bottom edges depend on the canvas size, which is only known at draw time. The existing comment says this is deliberate, so the bounds follow canvas size changes. Keeping the offsets and filling the rectangle per draw is the only arrangement that keeps that property while putting all four edges in one statement. I also keep reusing one `Rect` instead of allocating a new one per draw, since draw is a hot path.

The paint setup is the second spot. Three setter calls for dither, anti-alias and bitmap filtering collapse into the `Paint(int flags)` constructor with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG`. The no-argument constructor starts from the same default flags, and the three setters simply switch on those same bits. The resulting paint is therefore identical. Alpha and colour filter are still applied to this same `paint` object afterwards by `setAlpha` and `setColorFilter`, which I leave alone.

The third spot is the sizing methods. `getMinimumHeight` and `getMinimumWidth` return `bitmap.getHeight()` and `bitmap.getWidth()`, which is exactly what `getIntrinsicHeight` and `getIntrinsicWidth` return. Having them delegate to the intrinsic getters states the intended relationship directly: the minimum size is the intrinsic size. If the intrinsic size ever changes, the two cannot drift apart. The intrinsic methods are final in this class, so the delegation cannot be redirected by a subclass. I adjust the comment on `getMinimumHeight` so it still notes that draw stretches the bitmap regardless.

Here is a concrete check using the numbers from the existing comment. Take offsets top 100, bottom 50, right 20 on a 1080x1920 canvas. Today the constructor leaves the rectangle at (0, -100, 0, 0), and draw turns it into (0, -100, 1100, 1970). With the new code, draw sets (0, -100, 1100, 1970) in one call, so the result is the same. The callers that pass 0, 0, 0 on a 1080x1920 canvas get (0, 0, 1080, 1920) both before and after. If the canvas later becomes 720x1280, both versions produce (0, -100, 740, 1330) for the first example, because width and height are still read on every draw.

For edge cases, negative offsets work the same way, since the arithmetic is unchanged and only its location moves. The one behavioural difference is that `left` and `top` are now reasserted on every draw instead of being trusted to persist. Nothing else writes to `bounds`, so this cannot change output. The public `bitmap` field, the constructor signature and every overridden method keep their names and results. Callers that build the drawable or read `.bitmap` back out are unaffected, and so is `getConstantState`.

A test should pin down that drawing onto a recording or mock canvas passes the destination rectangle (0, -topOffset, width + rightOffset, height + bottomOffset) for a couple of canvas sizes, including a resize between two draws. It should check that the paint reports anti-alias, dither and filter-bitmap as enabled. It should also check that the minimum width and height equal the intrinsic width and height, which equal the bitmap's own dimensions.

@@ -19,7 +19,8 @@
     private final int topOffset;
     private final int bottomOffset;
     private final int rightOffset;
-    private final Rect bounds;
+    /** Destination rectangle, refilled completely on every draw. */
+    private final Rect bounds = new Rect();
 
     /**
      * Creates a new Bitmap drawable with drawing offsets.
@@ -33,27 +34,19 @@
                                 final int rightOffset) {
         this.bitmap = bitmap;
 
-        this.paint = new Paint();
-        this.paint.setDither(true);
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.rightOffset = rightOffset;
-        
-        bounds = new Rect();
-        // Left stays 0 and top is negative, so the bitmap begins topOffset pixels above the
-        // canvas.
-        bounds.top = -topOffset;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Recomputed on every draw, so the bounds follow canvas size changes. A 1080x1920 canvas
-        // with offsets 100, 50 and 20 gives (0, -100) to (1100, 1970).
-        bounds.right = canvas.getWidth() + rightOffset;
-        bounds.bottom = canvas.getHeight() + bottomOffset;
+        // The whole rectangle is filled here on every draw, so it follows canvas size changes.
+        // Left stays 0 and top is negative, so the bitmap begins topOffset pixels above the
+        // canvas. A 1080x1920 canvas with offsets 100, 50 and 20 gives (0, -100) to (1100, 1970).
+        bounds.set(0, -topOffset, canvas.getWidth() + rightOffset, canvas.getHeight() + bottomOffset);
         // A null source rect scales the whole bitmap into the bounds.
         canvas.drawBitmap(bitmap, null, bounds, paint);
     }
@@ -66,13 +59,14 @@
 
     @Override
     public final int getMinimumHeight() {
-        // Reports the bitmap's own size, although draw stretches the bitmap to the canvas.
-        return bitmap.getHeight();
+        // Same as the intrinsic size, i.e. the bitmap's own size, although draw stretches the
+        // bitmap to the canvas.
+        return getIntrinsicHeight();
     }
     
     @Override
     public final int getMinimumWidth() {
-        return bitmap.getWidth();
+        return getIntrinsicWidth();
     }
 
     @Override
